The version check at startup can leave people with nowhere to go. On the splash screen, being offline or getting an empty answer closes the progress dialog and nothing follows. When an update is forced and the sign-out gets no answer, is refused or is unreadable, the user is never told to update. The update prompt also disappears once its button is tapped, and the app crashes if no store app is installed. Without a forced update, the splash screen should always move on. With one, the prompt should appear whenever sign-out fails, stay open, and show a short message when no store can be opened.

The check has a handful of possible endings, and the present onPostExecute covers only some of them. It tests for the literal "Error" in one block and for a non-null, non-empty, non-"Error" body in another. A null result or an empty string matches neither. For those two the progress dialog is dismissed, a line is printed, and the method ends without callNextAct.

Null is the ordinary offline case: doInBackground only makes the request when Utils.isOnline says so, and otherwise returns result as it was initialised. That makes the outcome oddly uneven. A request that fails with an exception lets the splash screen continue, while a phone in flight mode, a far more common situation, does not. The splash activity starts this task on itself, so unless it has its own offline handling, which still has to be checked, the user is left looking at a static screen.

The second gap is in the forced case. For a logged-in user signOut goes to the server and does not show the update dialog. If the response is empty, the progress dialog closes and the thread returns. If the server refuses, a toast with its message appears. If the JSON cannot be read, the stack trace is printed. In all three the version has been ruled out, yet nobody tells the user to update, and on the splash screen nothing else follows either.

The two gaps share a cause: the meaning of the answer is never stated anywhere, only implied by nested string tests and instanceof checks. Adding one more else-if for null would fix the offline case but keep the shape that let it slip through. I prefer to name the possible endings once, in a small private enum, and have a single method turn the raw string into one of them. onPostExecute then becomes a switch whose default branch continues the splash screen, so an unplanned ending moves on instead of stopping.

I keep the task's type parameters and its String result. The splash activity assigns the result of execute back to a ForceUpdateAsync through a cast, and the other two activities start it and let it run. Returning the enum from doInBackground would be a little neater, but it changes the class's generic signature for no gain to the user. Interpreting the string on arrival is enough, and the "Error" sentinel stays as it is.

Take a device with no connection, current version "1.4", on the splash screen. Today result is null, neither if block runs, and callNextAct is never reached. With the new reading, null becomes NO_ANSWER, the switch falls to its default branch and the splash screen continues, exactly as it already does for "Error". An empty string takes the same route. From the other activities the default branch does nothing, because continuing only applies to the splash screen.

Now take "1.4" against a body with currentVersion "1.5" and forceUpdate true, for a logged-in user whose sign-out returns an empty string. The reading gives MUST_UPDATE and latestVersion becomes "1.5" in both the old and new form. Today the sequence then ends with a dismissed progress dialog. After the change the update dialog mentioning "1.5" follows. With forceUpdate false the same body still means the app continues.

I considered simply letting the splash screen continue when sign-out fails. That would contradict the server's ruling that the version must be replaced. A retry button is another option, but a server that refuses once will probably refuse again, and the user would go round in circles. The update dialog is already what a user without a login gets in the same situation, so reusing it gives both groups the same instruction. Preferences and databases remain untouched in these branches, which matters if there is local work not yet sent.

The dialog has to be able to carry that role. At the moment its positive button opens the store and then dismisses the dialog, so someone who comes back without updating is again on a bare splash screen. A listener passed to setPositiveButton always closes the dialog after it runs, whatever it does itself. The usual way round this is to pass null there and set a click listener on the button after show, at the point where the code already fetches the button to tint it.

The same click can also fail outright. startActivity with a market URI throws ActivityNotFoundException when no installed app handles it, and nothing around the call catches it. Since more people will now reach this button, I catch that one exception, print it as the class does elsewhere, and show a short toast. The dialog stays up underneath. I do not add a browser fallback, since that would bring in a second address to maintain for a case the message already explains.

Showing a dialog after a network call carries its own risk. The sign-out response may arrive when the activity is already on its way out, and attaching a window to a finished activity can throw. The fallback therefore checks isFinishing first and does nothing if the screen is going away. The check sits in one helper used by all three failing branches, so none of them can forget it.

The refused branch needs some care with order. It reads "message" with getString, which throws JSONException when the key is missing, and the catch below handles that. If the toast succeeds, the dialog is shown directly after it; if getString throws, the toast is skipped and the catch shows the dialog. Either way it appears once. The successful branch is not touched and does not lead to the prompt.

Some things stay deliberately as they are. An unreadable version answer still continues the splash screen and shows the existing toast. A caller other than the splash screen is still cast to Activity and skipped when it is finishing, while the splash screen goes to signOut without that check. The comparison remains case-insensitive and still needs forceUpdate to be true. What I do want to check by hand is whether the main or home activity starts the task on every resume, because a prompt that stays open could then be stacked on itself after a trip to the store.

Tests should pin down the mapping first: null, an empty string and "Error" on the splash screen each call callNextAct exactly once, and so does a body with forceUpdate false. A forced body with a logged-in user and an empty, refused or malformed sign-out response should show the update dialog once and leave ISLOGIN set. Tapping update should leave the dialog showing, both when the store opens and when no app can handle the intent. A finishing activity should get no dialog from a failed sign-out.

@@ -4,12 +4,14 @@
  * doInBackground sends a GET with the company id and current version and returns the raw body,
  * "Error", or null when offline. onPostExecute parses the JSON. A forced update either signs a
  * logged-in user out, clearing preferences and both local databases, or shows a non-cancelable
- * dialog pointing to the store listing. "Error", a non-forced answer or bad JSON lets the splash
- * screen move on through callNextAct.
+ * dialog pointing to the store listing; that dialog also appears when the sign-out fails. Without a
+ * forced update the splash screen always moves on through callNextAct: when offline, and after a
+ * failed request, an empty body, bad JSON or a non-forced answer.
  */
 package com.fenratec.salestrendz.Custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -57,6 +60,20 @@
      */
     public static final String DATABASE_NAME = "cb-database";
 
+    /**
+     * What the answer to the version check means for the user.
+     */
+    private enum CheckOutcome {
+        /** Offline, a failed request or an empty body: nothing was decided about this version. */
+        NO_ANSWER,
+        /** A body arrived, but it is not the expected JSON. */
+        UNREADABLE,
+        /** The server lets this version keep running. */
+        MAY_CONTINUE,
+        /** The server names another version and forces the update. */
+        MUST_UPDATE
+    }
+
     public ForceUpdateAsync(String currentVersion, Context context, SharedPreferences mPRefs) {
         this.currentVersion = currentVersion;
         this.context = context;
@@ -79,8 +96,8 @@
     protected String doInBackground(String... params) {
         try {
             String result = null;
-            // When offline, result stays null and neither branch in onPostExecute runs, not even
-            // the splash continuation.
+            // When offline, result stays null, which readOutcome treats like a failed request, so
+            // the splash screen still continues.
             if (Utils.isOnline(MyApplication.getApplicatonctx())) {
                 // A missing COMPANY_ID is sent as "0".
                 String url = "updates/check?comp_id=" + mPRefs.getString("COMPANY_ID", "0") + "&app_version=" + currentVersion;
@@ -106,7 +123,7 @@
             e.printStackTrace();
             HashMap<String, String> errorMap = new HashMap<>();
             errorMap.put("error", "Network is unreachable");
-            // onPostExecute compares against this exact literal to tell a failed request from a
+            // readOutcome compares against this exact literal to tell a failed request from a
             // real response body.
             return "Error";
         }
@@ -118,53 +135,65 @@
         if (context instanceof SplashActivity) {
             Utils.dismissProgressDialog();
         }
-        if (result != null && result.equals("Error")) {
-            if (context instanceof SplashActivity) {
-                ((SplashActivity) context).callNextAct();
-            }
-        }
         System.out.println("Response From the Current Version " + result);
-        if (result != null && !result.isEmpty() && !result.equals("Error")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                // Both conditions are needed: the version must differ ignoring case, and
-                // forceUpdate must be true. Example: current "1.4", server "1.5" with forceUpdate
-                // false lets the app continue. A missing key throws JSONException, which is
-                // handled below.
-                if (!currentVersion.equalsIgnoreCase(jsonObject.getString("currentVersion")) && jsonObject.getBoolean("forceUpdate")) {
-                    latestVersion = jsonObject.getString("currentVersion");
-                    if (!(context instanceof SplashActivity)) {
-                        // This path casts context to Activity, so a caller that is not the splash
-                        // screen must pass an Activity.
-                        if (!((Activity) context).isFinishing()) {
-                            signOut();
-                        }
-                    } else {
-                        if (context instanceof SplashActivity) {
-                            signOut();
-                        }
-                    }
-                } else {
-                    if (context instanceof SplashActivity) {
-                        ((SplashActivity) context).callNextAct();
-                    }
+        switch (readOutcome(result)) {
+            case MUST_UPDATE:
+                // A caller that is not the splash screen is cast to Activity, so it must pass one.
+                if (context instanceof SplashActivity || !((Activity) context).isFinishing()) {
+                    signOut();
                 }
-                } catch (JSONException e) {
-                    if (context instanceof SplashActivity) {
-                        ((SplashActivity) context).callNextAct();
-                        Toast.makeText(context, "Somethings went wrong try again", Toast.LENGTH_SHORT).show();
-                    }
-                    e.printStackTrace();
+                break;
+            case UNREADABLE:
+                continueFromSplash();
+                if (context instanceof SplashActivity) {
+                    Toast.makeText(context, "Somethings went wrong try again", Toast.LENGTH_SHORT).show();
                 }
-        }
-            super.onPostExecute(result);
+                break;
+            default:
+                // NO_ANSWER and MAY_CONTINUE: nothing forces an update, so the app goes on.
+                continueFromSplash();
+                break;
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Turns the raw result of doInBackground into an outcome. For MUST_UPDATE it also stores the
+     * version that the update dialog mentions.
+     */
+    private CheckOutcome readOutcome(String result) {
+        if (result == null || result.isEmpty() || result.equals("Error")) {
+            return CheckOutcome.NO_ANSWER;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Both conditions are needed: the version must differ ignoring case, and forceUpdate
+            // must be true. Example: current "1.4", server "1.5" with forceUpdate false lets the
+            // app continue. A missing key throws JSONException, which is handled below.
+            if (!currentVersion.equalsIgnoreCase(jsonObject.getString("currentVersion")) && jsonObject.getBoolean("forceUpdate")) {
+                latestVersion = jsonObject.getString("currentVersion");
+                return CheckOutcome.MUST_UPDATE;
+            }
+            return CheckOutcome.MAY_CONTINUE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CheckOutcome.UNREADABLE;
+        }
+    }
+
+    /**
+     * Only the splash screen waits for the check; any other caller is already where it should be.
+     */
+    private void continueFromSplash() {
+        if (context instanceof SplashActivity) {
+            ((SplashActivity) context).callNextAct();
+        }
     }
 
     public void signOut() {
-        // A logged-in user is signed out on the server and sent to login, and this path shows no
-        // dialog. Only when no user is logged in, or mPRefs is null, does the update dialog
-        // appear.
+        // A logged-in user is signed out on the server and sent to login, and sees the update
+        // dialog only if that fails. When no user is logged in, or mPRefs is null, the update
+        // dialog appears at once.
         if (mPRefs != null && mPRefs.getBoolean("ISLOGIN", false)) {
             String android_id = Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -177,26 +206,47 @@
     }
 
     public void showForceUpdateDialog() {
-        // The dialog is non-cancelable, so back presses and outside taps do not close it; only the
-        // update button leaves it.
+        // The dialog is non-cancelable, so back presses and outside taps do not close it. The
+        // update button does not close it either, so it is still there after a visit to the store.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.youAreNotUpdatedMessage) + " " + latestVersion + context.getString(R.string.youAreNotUpdatedMessage1))
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        dialogInterface.dismiss();
-                    }
-                });
+                .setPositiveButton(R.string.update, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        // The button is tinted after show(), because AlertDialog.getButton returns null until the
-        // dialog is created.
+        // The button is set up after show(), because AlertDialog.getButton returns null until the
+        // dialog is created. A listener given to the builder would always dismiss the dialog; one
+        // set on the button itself does not.
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
             positiveButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreListing();
+                }
+            });
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links.
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The update is still required when the sign-out fails, so the user is asked to update instead.
+     * The answer can arrive late, and a finishing activity can no longer show a dialog.
+     */
+    private void showUpdateAfterFailedSignOut(Activity activity) {
+        if (!activity.isFinishing()) {
+            showForceUpdateDialog();
         }
     }
 
@@ -234,11 +284,12 @@
             public void run() {
                 final String strRes = WebAccess.signout(udid, authToken, appUserId);
                 if (context == null) return;
-                // An empty response only closes the progress dialog, and the user stays logged in.
+                // After an empty response the user stays logged in and gets the update dialog.
                 if (Utils.isEmpty(strRes)) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             Utils.dismissProgressDialog();
+                            showUpdateAfterFailedSignOut((Activity) context);
                         }
                     });
                     return;
@@ -280,13 +331,15 @@
                                 }
                                 ((Activity) context).finish();
                             } else {
-                                // On a failed sign-out the server's message is shown, and
-                                // preferences and databases are left untouched.
+                                // On a failed sign-out the server's message is shown with the
+                                // update dialog, and preferences and databases are left untouched.
                                 Toast.makeText((Activity) context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                showUpdateAfterFailedSignOut((Activity) context);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.dismissProgressDialog();
+                            showUpdateAfterFailedSignOut((Activity) context);
                         }
                     }
                 });
